If the user pulls to refresh while a further page of members is still loading, that late page can replace the list instead of being appended. The list then starts at the wrong page and later loads repeat rows. A refresh should not be able to mix with a page load that is still pending.

Refresh and load-more share the `isRefresh` flag and `currentPage`. `LoadMemberSuccess` reads `isRefresh` when a response arrives, not when the request was sent. `onLoadMoreRequested` sets `isRefresh = false` and advances `currentPage` before fetching. `onRefresh` then sets `isRefresh = true` and resets `currentPage` to 0 regardless of what is in flight.

Take this case. The first page holds 20 rows plus the header entry. The user scrolls, so `currentPage` becomes 1 and page 1 is requested. Before it returns, the user pulls down. Now `isRefresh` is true and `currentPage` is 0. Suppose the refreshed page 0 arrives first and page 1 arrives after it. Page 1 goes down the refresh branch and `setNewData` replaces everything with the header plus page 1's rows. Page 0 is gone, and the next load-more asks for page 1 again, which repeats it.

The refresh path already protects the opposite direction: `onRefresh` disables load more, so a scroll cannot start a page request during a refresh. A refresh started during a page load has no such protection. I could track the request mode per response, but the contract hands results back through a single callback with no way to tell them apart. A deferred-refresh flag would need handling in every branch of `LoadMemberSuccess`, and it would stay stuck if a page request never completes.

The simplest consistent fix is for `onRefresh` to refuse to start while the adapter reports a load-more in progress, using the adapter's own `isLoading()` state. In that case it clears the spinner the gesture produced and returns, and the user can pull again once the page is in. With the fix, the example ends with page 1 appended, 41 items, and `currentPage` at 1.

The empty-view retry also goes through `onRefresh`. It is unaffected, because with no rows no load-more footer can be loading. I also mend the comment in `onLoadMoreRequested` to state that `isRefresh` now holds until the page is delivered. A test should start a load-more, call `onRefresh` before the response, and then check that the delivered page is appended and `getListPage` still reports 1.

@@ -204,6 +204,13 @@
 
     @Override
     public void onRefresh() {
+        // A page requested by load more is still outstanding. Starting a refresh now would flip
+        // isRefresh and reset currentPage, so that late page would replace the list instead of
+        // being appended. The gesture is dropped until the page is in; the user can pull again.
+        if (null != memberAdapter && memberAdapter.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         isRefresh = true;
         if (null != mPresenter) {
             // The spinner is only shown when rows exist; with no rows the empty view is visible
@@ -227,6 +234,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // isRefresh stays false until this page is delivered, because onRefresh does not start
+        // while the adapter reports a load in progress.
         isRefresh = false;
         // The counter advances before the fetch. An empty reply triggers loadMoreEnd but does not
         // roll the counter back.
